Sync events that carry transaction ids accept any number, including negative ones, which cannot identify a transaction. A bad id, for example one that overflowed when narrowed to Int for appMaxTransactionId, goes unnoticed until some later step sends it to the web service or stores it, far from where it went wrong. Building any event with a negative transaction id, or with a transaction range that starts below zero, should fail immediately with an IllegalArgumentException that names the bad value. Zero and empty ranges must stay valid, and events with valid ids must behave as they do today.

The events are plain data classes whose constructors store whatever they are given. WebRequestWebChanges, WebRequestTalbeTra and DbProcessTalbeTra each hold a transactionId, RequestWebDataAndWriteToDb holds appMaxTransactionId, DbRequestAppDigest holds a transactionRange, and DbFinishSync holds appTransactionId and webTransactionId. None of them checks the sign of these numbers. A negative id therefore travels inside a well-formed event, and the handler that receives it has no hint that the value is wrong.

The most concrete way to get such a value is the type mismatch between these events. appMaxTransactionId is an Int, while the other ids are Long. If a caller narrows a Long with toInt(), 2147483648 becomes -2147483648 without any error. Today RequestWebDataAndWriteToDb accepts that number as the highest app transaction id. With the check, the constructor throws an IllegalArgumentException with the message "appMaxTransactionId must not be negative: -2147483648". Widening the property to Long would remove the cause, but other code takes this event as a parameter and probably reads the property as an Int, so I keep the type. The check cannot catch every overflow, because a larger Long can wrap around to a positive Int, but it does catch the first values past the limit.

I put the check in an init block of each event instead of in the handlers. Several classes handle these events, so checks there would have to be repeated, and they would run later than the mistake. An init block also runs when copy() builds a new instance, so a valid event cannot be copied into an invalid one. The rule itself lives in one private function, requireTransactionId, which takes the property name and the id. All events then share the same boundary and the same message format, and the Int property only needs toLong() at the call, which is lossless.

Zero needs a deliberate decision. It is a plausible starting point before anything has been synced, and nothing in these classes says that ids start at one, so the condition is id >= 0. For example, WebRequestWebChanges with transactionId 0 is built exactly as before, while transactionId -1 is stored silently today and will fail with "transactionId must not be negative: -1". What still has to be checked is whether any caller uses a negative number to mean that no transaction exists yet. Such a caller would now get an exception and should pass zero instead.

The range in DbRequestAppDigest needs more care than a single id. A closed LongRange such as 10..9 is empty, and a caller can reasonably produce it when the app has no new transactions. Rejecting it would turn a harmless case into a failure, so I check only transactionRange.first. The range 0..-1 also stays valid, because it starts at zero and contains no ids, whereas -3..4 is refused because it really does contain negative ids. The existing comment explains only how the ends are counted, so it should also state that an empty range is allowed and that the start must not be negative.

I leave transactionHash alone. DbProcessTalbeTra gives it an empty default so that callers may omit it, which means an empty hash is legitimate there, and a stricter rule elsewhere would be a guess. The constructor parameters, their order and that default all stay the same, so existing construction with valid ids still compiles and gives the same events. The exception comes from the place that builds the event, so a caller inside an Rx chain will probably see it as an error signal.

Tests should pin down the boundary for every event: -1 throws and 0 succeeds, with DbFinishSync tried once for each of its two ids so that the message names the right one. For DbRequestAppDigest, 5..9, 10..9 and 0..-1 should be accepted, and -3..4 should be rejected. One more test should call copy() on a valid event with a negative id and expect the same exception.

@@ -15,6 +15,13 @@
 import com.garmin.sync.SyncComponent
 import java.util.UUID
 
+/**
+ * Rejects a negative transaction id while an event is being built. Zero is accepted.
+ */
+private fun requireTransactionId(name: String, id: Long) {
+    require(id >= 0) { "$name must not be negative: $id" }
+}
+
 sealed class SyncEvent2{
     data class Command(val command: SyncCommand) : SyncEvent2()
 
@@ -26,25 +33,46 @@
     data class WebRequestSyncUrl(val accessToken: AccessTokenUiModel) : SyncEvent2()
     data class WebRequestLogSyncEvents(val syncUrlAndToken: SyncUrlAndToken) : SyncEvent2()
     object IdleEvent : SyncEvent2()
-    data class WebRequestWebChanges(val syncUrlAndToken: SyncUrlAndToken, val transactionId: Long) : SyncEvent2()
+    data class WebRequestWebChanges(val syncUrlAndToken: SyncUrlAndToken, val transactionId: Long) : SyncEvent2() {
+        init {
+            requireTransactionId("transactionId", transactionId)
+        }
+    }
     data class WebRequestTalbeTra(
         val syncUrlAndToken: SyncUrlAndToken,
         val webGetChangesComponent: SyncComponent,
         val transactionId: Long,
         val transactionHash: String
-    ) : SyncEvent2()
+    ) : SyncEvent2() {
+        init {
+            requireTransactionId("transactionId", transactionId)
+        }
+    }
     /**
      * Only this event gives transactionHash a default, so callers may omit it.
      */
-    data class DbProcessTalbeTra(val digest: SyncUpdates, val transactionId: Long, val transactionHash: String = "") : SyncEvent2()
+    data class DbProcessTalbeTra(val digest: SyncUpdates, val transactionId: Long, val transactionHash: String = "") : SyncEvent2() {
+        init {
+            requireTransactionId("transactionId", transactionId)
+        }
+    }
     data class RequestWebDataAndWriteToDb(val syncUrlAndToken: SyncUrlAndToken, val syncDigestResponse: SyncItemStates,
-                              val appMaxTransactionId: Int) : SyncEvent2()
+                              val appMaxTransactionId: Int) : SyncEvent2() {
+        init {
+            requireTransactionId("appMaxTransactionId", appMaxTransactionId.toLong())
+        }
+    }
 
     /**
      * transactionRange is a closed LongRange, so both ends count; for example, 5..9 covers five
-     * ids.
+     * ids. An empty range, such as 10..9, covers none and is allowed, but the start must not be
+     * negative.
      */
-    data class DbRequestAppDigest(val component: SyncComponent, val transactionRange: LongRange) : SyncEvent2()
+    data class DbRequestAppDigest(val component: SyncComponent, val transactionRange: LongRange) : SyncEvent2() {
+        init {
+            requireTransactionId("transactionRange start", transactionRange.first)
+        }
+    }
     data class WebSendAppDigest(val syncUrlAndToken: SyncUrlAndToken, val digest: SyncUpdates) : SyncEvent2()
     data class DbProcessTalbeTraResponse(val syncDigestResponse: SyncItemStates) : SyncEvent2()
     data class WebSendAppData(val syncUrlAndToken: SyncUrlAndToken, val dataList: SyncChanges) : SyncEvent2()
@@ -55,7 +83,12 @@
     data class DbFinishSync(
         val appTransactionId: Long, val webTransactionId: Long,
         val customerId: UUID, val validationWarnings: List<WebValidationWarning>, val transactionHash: String
-    ) : SyncEvent2()
+    ) : SyncEvent2() {
+        init {
+            requireTransactionId("appTransactionId", appTransactionId)
+            requireTransactionId("webTransactionId", webTransactionId)
+        }
+    }
     data class CancelSync(val error: WebSyncTermination) : SyncEvent2()
 
 
